When the controller reports an alarm, the device panel opens the "有报警！" dialog and vibrates the phone for a single 200 ms pulse. On a theft or tamper alarm that pulse is easy to miss, especially with the phone in a pocket, and nothing else draws the user's attention back. The alarm should keep vibrating until the user acknowledges the dialog, the controller stops reporting the alarm, or the link drops. To stay safe it should also stop by itself after a fixed time, and it must never keep running once the panel is gone.

Right now the alarm path sits inside the handler's message-1 branch. When ControllerDataParse reports isBaojing() and alarmDialog is false, it builds a ConfirmSingleBtnDialogOnlyClick, shows it, sets alarmDialog to true and calls playVibrate(). playVibrate fetches the Vibrator from the host activity and calls vibrate(VIBRATE_DURATION), which is 200L. The same one-shot helper also gives long-press feedback on shefang, chefang and qidong. So a new alarm gets exactly the same 200 ms tick as pressing a button, and the guard then suppresses any further vibration for as long as the dialog is open.

That guard is the right idea for the dialog, because nobody wants a stack of identical dialogs. It is the wrong shape for the vibration, though. The alarm is the one event on this screen that should be noticed when the user is not looking, and a single short pulse does not do that. The dialog sits quietly on screen while the controller keeps saying the alarm is on.

The one-shot helper should stay as it is, since its short tick is correct for long presses. I am adding a separate repeating alarm vibration. It uses Vibrator.vibrate(long[], int) with a pattern of 0, 600 and 400 ms, repeated from index 0, so the phone buzzes 600 ms and pauses 400 ms in a loop until Vibrator.cancel() is called. The call is in the standard Android API, and the fragment already obtains a Vibrator the same way, so no new dependency or permission is involved. The constant comment on VIBRATE_DURATION currently says it is used for long presses and for a new alarm. That will no longer be true, so the comment will mention long presses only. The alarmDialog comment, which says it makes the alarm "vibrate only once", will now say that it starts the alarm vibration only once.

One alternative is to call playVibrate() again on every message-1 update that still reports the alarm. That would tie the buzzing rhythm to however often the controller sends data, which is irregular. It would also need the guard to be split in two. A system-driven repeating pattern gives a steady rhythm and needs one start and one cancel. Another alternative is to use the dialog itself as the only stop signal. But the dialog can outlive the reason for the alarm, so the alarm-clear and disconnect paths need to stop the vibration too.

A repeating vibration has to be stopped reliably, so there are four stop conditions. First, the dialog's PriorityListener.refreshPriorityUI already clears alarmDialog when the user responds, and it will also stop the vibration. Second, the else branch of the isBaojing() check, which greys the alarm icon, will stop it, because the controller no longer reports the alarm. In that case the dialog stays open and alarmDialog stays true, exactly as today. Third, the disconnected branch of setBlueConnectImg resets every indicator and calls cleanBoard(), and it will also stop the vibration, because a dead link means no further updates and nothing else would ever cancel it. Fourth, an onDestroy override stops it so it cannot outlive the fragment.

As a safety net I add a timeout. When the vibration starts, a Runnable is posted on the existing handler with postDelayed for ALARM_VIBRATE_TIMEOUT, 30000 ms, and that Runnable stops the vibration. Every stop path calls handler.removeCallbacks with the same Runnable first. A stale timeout from an earlier alarm therefore cannot cut a later one short, and it cannot fire after onDestroy. The handler is the same one that already runs the message-1 redraw, so the start, the timeout and the normal stop paths all run on its thread. The Runnable is a field initialised before the handler field is declared. That is fine, because it only touches the handler inside run(), at which point construction has finished.

The stop method keeps the Vibrator it started with in a field, alarmVibrator, rather than calling getActivity() again. That matters for refreshPriorityUI and for onDestroy, where the fragment may be on its way out and getActivity() may no longer be usable. The stop method is idempotent. It removes the pending timeout, cancels the stored vibrator if there is one, and nulls the field, so calling it when nothing is running does nothing. The start method calls stop first, so a second start can never leave an earlier pattern running without a reference to it. Like playVibrate, the start method obtains the Vibrator through getActivity(). It is only reached from the same handler block that already calls getActivity() to build the dialog, so it has the same attachment requirement as the code around it.

I picked onDestroy rather than onPause for the lifecycle stop on purpose. The DataManager callbacks are registered in onResume and, as far as this class goes, not cleared on pause. So the handler probably keeps receiving updates while the user is in another screen, and an alarm that continues while the user looks at DeviceSetting or MyDevices should keep buzzing. The 30-second cap and the alarm-clear path keep that bounded.

Here is a concrete case. The controller sends an update with isBaojing() true while alarmDialog is false. Today that gives the dialog, alarmDialog set to true, and one 200 ms vibration, and the next ten updates that still report the alarm do nothing. With the new code the same update gives the dialog, alarmDialog set to true, and a 600-on/400-off cycle. If the user never touches the dialog and the alarm never clears, that is 30 cycles before the timeout cancels it. If the user taps "知道了" after four seconds, refreshPriorityUI stops it at once and removes the pending timeout.

In a second case, the alarm clears on its own two seconds in. Today nothing visible happens apart from the icon turning grey. With the new code the next update with isBaojing() false sets hui4 and cancels the vibration, and the dialog stays up for the user to dismiss. One edge case is worth stating. If the alarm then comes back while that old dialog is still open, alarmDialog is still true, so no new vibration starts. That matches how the dialog guard already behaves, and the user still has the open dialog in front of them.

A test should pin down several things. The first message-1 with the alarm flag starts exactly one repeating vibration, and later alarm updates do not restart it. Each of the four stop paths cancels it: the listener, the alarm-clear update, setBlueConnectImg(false) and onDestroy. The timeout cancels it after 30000 ms when nothing else does. A stop followed by a new alarm does not inherit the old timeout. The long-press paths must still call playVibrate and produce only the single 200 ms pulse.

@@ -35,15 +35,39 @@
 public class FragmentDevicePic extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,DataManager.BlueRSSICallback, DataManager.ConfigControllerDataCallback{
 	
 	/**
-	 * Vibration length in milliseconds, passed to Vibrator.vibrate(long) for long presses and for
-	 * a new alarm.
+	 * Vibration length in milliseconds, passed to Vibrator.vibrate(long) for long presses.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
 	/**
+	 * Repeating alarm pattern for Vibrator.vibrate(long[], int): no delay, 600 ms on, 400 ms off,
+	 * looped from index 0 until it is cancelled.
+	 */
+	private static final long[] ALARM_VIBRATE_PATTERN = {0L, 600L, 400L};
+	/**
+	 * Upper limit in milliseconds for the alarm vibration, so an alarm nobody acknowledges does
+	 * not keep the phone vibrating indefinitely.
+	 */
+	private static final long ALARM_VIBRATE_TIMEOUT = 30000L;
+	/**
 	 * True while an alarm dialog is open, so repeated data updates during an alarm open only one
-	 * dialog and vibrate only once; the dialog's listener sets it back to false.
+	 * dialog and start the alarm vibration only once; the dialog's listener sets it back to false.
 	 */
 	private boolean alarmDialog = false;
+	/**
+	 * The vibrator running the repeating alarm pattern, or null when no alarm vibration is active.
+	 * Kept so the vibration can be cancelled even after the fragment has lost its activity.
+	 */
+	private Vibrator alarmVibrator;
+	/**
+	 * Posted on the handler when the alarm vibration starts, to stop it after
+	 * ALARM_VIBRATE_TIMEOUT.
+	 */
+	private final Runnable alarmVibrateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarmVibrate();
+		}
+	};
 	private ImageView btnMyDevices;
 	private ImageView btnDevicesSetting;
 	private TextView tv_connect_state;
@@ -100,8 +124,10 @@
 							@Override
 							public void refreshPriorityUI() {
 								// The dialog calls this listener, which clears the guard so a
-								// later alarm update can open a new dialog.
+								// later alarm update can open a new dialog, and stops the
+								// alarm vibration once the user has responded.
 								alarmDialog = false;
+								stopAlarmVibrate();
 							}
 						});  
 						//设置对话框标题及按钮
@@ -109,10 +135,13 @@
 						dialog.setPromptContext("有报警！");
 						dialog.show();  
 						alarmDialog = true;
-						playVibrate();
+						startAlarmVibrate();
 					}
 				}else{
 					imgAlarm.setImageResource(R.drawable.hui4);  
+					// The controller no longer reports the alarm, so stop vibrating; an open
+					// dialog stays until the user dismisses it.
+					stopAlarmVibrate();
 				}
 				imgZhengdong.setImageResource(ControllerDataParse.getInstance().isZhengdong() ? R.drawable.caise5 : R.drawable.hui5);
 				imgGuoliu.setImageResource(ControllerDataParse.getInstance().isOverCurrent() ? R.drawable.caise6 : R.drawable.hui6);
@@ -321,6 +350,8 @@
 			imgXihuo.setImageResource(R.drawable.hui9);
 			// Also drops the signal icon to its lowest image.
 			cleanBoard();
+			// No further updates arrive without a link, so nothing else would stop the alarm.
+			stopAlarmVibrate();
 		}else{
 			// The connected branch restores the buttons and text colour only; the indicator images
 			// stay grey until the next message-1 redraw.
@@ -386,6 +417,13 @@
 		DataManager.getInstance().setmConfigControllerDataCallback(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A running alarm vibration must not outlive the fragment.
+		stopAlarmVibrate();
+		super.onDestroy();
+	}
+	
 	public void cleanBoard(){
 		img_rssi.setImageResource(R.drawable.blue0);
 	}
@@ -396,5 +434,27 @@
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(VIBRATE_DURATION);
     }
+	
+	/**
+	 * Starts the repeating alarm pattern and schedules its automatic stop after
+	 * ALARM_VIBRATE_TIMEOUT. Like playVibrate, it needs the fragment to be attached.
+	 */
+	private void startAlarmVibrate() {
+		stopAlarmVibrate();
+		alarmVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		alarmVibrator.vibrate(ALARM_VIBRATE_PATTERN, 0);
+		handler.postDelayed(alarmVibrateTimeout, ALARM_VIBRATE_TIMEOUT);
+	}
+	
+	/**
+	 * Cancels the alarm vibration and its pending timeout; does nothing when none is running.
+	 */
+	private void stopAlarmVibrate() {
+		handler.removeCallbacks(alarmVibrateTimeout);
+		if (alarmVibrator != null) {
+			alarmVibrator.cancel();
+			alarmVibrator = null;
+		}
+	}
 
 }
